Suppressing a node that is already suppressed produces a wrapper inside a wrapper, and persistence keeps that nesting as it is. After saving and loading, the program still holds the stacked suppressions. The user must unsuppress repeatedly to get the real node back, and any comment on an inner wrapper stays hidden until then. Saving and loading should always produce a single suppression around the real node. The comments from every level should be kept together, outermost first. Files that already contain nested suppressions should be flattened the same way when they are read.

Today the strategy writes the node's own comment through writeComment and writes whatever getSuppressedNode returns as the suppressedNode child, including its type. On read it converts that child as a general ProgramNode and passes the result straight to setSuppressedNode. Nothing here stops the wrapped value from being another SuppressedNode. A suppression of a suppression is therefore written as a nested structure, and it comes back from reading exactly as deep as it went in.

The cause is that the conversion only looks one level down. Writing the child with its type, so it can be read back as a plain ProgramNode, is what lets an inner SuppressedNode travel through unnoticed. Its own strategy handles it in turn. The outer strategy never learns that it is wrapping another wrapper. A second wrapper adds nothing to the program's meaning: the node is not executed either way. It does make unsuppressing take several steps, and it buries the inner comments.

I want the flattening to happen in both directions. On write, the outer node's comment attribute gets the comments of the whole chain, and the child becomes the innermost non-suppressed node. On read, if the converted child turns out to be a SuppressedNode, which is what files saved before this change contain, I fold its chain into the node being built. Doing it only on write would leave existing files nested forever. Doing it only on read would keep writing nested data that every later reader has to undo. Doing both means new files are already flat and old files are flattened the first time they load.

I considered flattening the model itself at the moment of suppression, but that code lives outside this strategy, and the persisted data would still need handling. I also considered letting the inner SuppressedNode's own strategy handle its part. That strategy cannot reach the outer node's comment, so the merge has to happen here. The write side must not mutate the node being saved. So I compute a combined comment in a small helper and find the innermost node with another helper. The read side is free to set the comment and the wrapped node on the freshly created result.

Comments are joined outermost first with a fixed separator, "; ". Empty or null parts are skipped, so a chain where only one level has a comment keeps that comment verbatim. When there is no nesting at all, combinedComment returns getCommentString unchanged, including a null. That means the attribute written for an ordinary suppressed node is exactly what it is today, and the stored format does not change. Likewise innermostNode returns a non-suppressed value, including null, unchanged, so the child written for a plain wrapper is the same object as before.

On read, the merged comment is set only when it is non-null. This follows the rule readComment already applies: a missing comment leaves the node's current comment alone. The merge starts from node.getCommentString(). That relies on attributes being read before child nodes, which is probably how the base class drives these hooks, since readFromAttributes and tryReadFromChildNode are separate steps. I still have to check the order there. A single-level file never enters the new branch, so it reads exactly as before.

For an example, take an outer wrapper with comment "skip for now" around an inner wrapper with comment "old pick" around a move node. Under the present lines the attribute is comment="skip for now", and the child is a SuppressedNode carrying "old pick" and the move node. Reading rebuilds both levels. With the new lines the attribute becomes "skip for now; old pick" and the child is the move node itself, so reading yields one wrapper. If the outer comment is null and the inner is "old pick", the attribute becomes "old pick". If both comments are null, the attribute value stays null, as it would be today.

One edge case is a wrapper that contains itself. That would loop in the new helpers, but it would equally recurse forever in today's writer, and a program tree should not contain such a cycle. A chain that ends in null writes a null child, the same as today's behaviour for an empty wrapper. The header comment at the top of the file describes the read path as a plain conversion, so it needs to be updated to mention the flattening. The constructor and the type alias do not change, so the registration in ProgramPersistenceStrategy keeps working as is.

Tests should cover three cases. A plain suppressed node should write the same comment attribute and child as today. A two- and three-level chain should write the joined comment and the innermost node, and read back as a single wrapper. A document whose child is itself a suppressed node should read as one wrapper with the merged comment. I also want cases where one or both comments are null or empty, to confirm that no stray separator appears and that an existing comment is not overwritten with null.

@@ -1,8 +1,10 @@
 /*
  * Persists a suppressed node, which wraps another program node: an optional comment goes in an
- * attribute and the wrapped node is written as a child together with its type. Reading starts from
- * a node the factory creates with a null argument, reads the comment, then converts the
- * suppressedNode child back as a general ProgramNode and sets it as the wrapped node.
+ * attribute and the wrapped node is written as a child together with its type. Nested suppressions
+ * are flattened: the innermost non-suppressed node is written and the comments along the chain are
+ * joined, outermost first. Reading starts from a node the factory creates with a null argument,
+ * reads the comment, then converts the suppressedNode child back as a general ProgramNode; if that
+ * is itself a suppressed node, it is unwrapped the same way before it is set as the wrapped node.
  */
 package gui.program.persistence;
 
@@ -21,6 +23,7 @@
 
 	private static final String COMMENT_ATTRIBUTE = "comment";
     private static final String SUPPRESSED_NODE = "suppressedNode";
+    private static final String COMMENT_SEPARATOR = "; ";
     private final EntityFactory entityFactory;
 
     public SuppressedNodeConversionStrategy(EntityFactory entityFactory) {
@@ -37,7 +40,7 @@
     public void writeToChildNodes(SuppressedNode node, PersistWriter writer) {
         // Unlike the other children in this package, this one is written with its type, since on
         // read it is converted only as the general ProgramNode.
-        writer.writeNodeWithTypeAndValue(SUPPRESSED_NODE, node.getSuppressedNode());
+        writer.writeNodeWithTypeAndValue(SUPPRESSED_NODE, innermostNode(node.getSuppressedNode()));
     }
 
     @Override
@@ -53,7 +56,16 @@
     @Override
     public boolean tryReadFromChildNode(SuppressedNode node, PersistReader reader) {
         if (EqualsUtil.equals(SUPPRESSED_NODE, reader.getNodeName())) {
-            node.setSuppressedNode(reader.convertContainedValue(ProgramNode.class));
+            ProgramNode wrapped = reader.convertContainedValue(ProgramNode.class);
+            if (wrapped instanceof SuppressedNode) {
+                // Fold a nested suppression into this node so that a single wrapper remains.
+                String comment = joinComments(node.getCommentString(), combinedComment((SuppressedNode) wrapped));
+                if (comment != null) {
+                    node.setCommentString(comment);
+                }
+                wrapped = innermostNode(wrapped);
+            }
+            node.setSuppressedNode(wrapped);
             return true;
         }
 
@@ -66,7 +78,35 @@
     }
 
     private void writeComment(SuppressedNode node, PersistWriter writer) {
-        writer.addAttribute(COMMENT_ATTRIBUTE, node.getCommentString());
+        writer.addAttribute(COMMENT_ATTRIBUTE, combinedComment(node));
+    }
+
+    private static String combinedComment(SuppressedNode node) {
+        String comment = node.getCommentString();
+        ProgramNode wrapped = node.getSuppressedNode();
+        while (wrapped instanceof SuppressedNode) {
+            SuppressedNode inner = (SuppressedNode) wrapped;
+            comment = joinComments(comment, inner.getCommentString());
+            wrapped = inner.getSuppressedNode();
+        }
+        return comment;
+    }
+
+    private static ProgramNode innermostNode(ProgramNode wrapped) {
+        while (wrapped instanceof SuppressedNode) {
+            wrapped = ((SuppressedNode) wrapped).getSuppressedNode();
+        }
+        return wrapped;
+    }
+
+    private static String joinComments(String outer, String inner) {
+        if (inner == null || inner.isEmpty()) {
+            return outer;
+        }
+        if (outer == null || outer.isEmpty()) {
+            return inner;
+        }
+        return outer + COMMENT_SEPARATOR + inner;
     }
 
     private void readComment(SuppressedNode result, PersistReader reader) {
